The area picker always opens the same way: the province wheel on its first entry and the city wheel filled with the cities of 北京市. This happens even when the user already has an area saved, or has just confirmed one and opens the picker again. On the profile screens this means scrolling back to a known place every time.

Callers should be able to say which province and city the picker opens at, through a public `setSelection(provinceName, cityName)` call. Names should be matched after trimming. After OK, reopening the same dialog should show the pair just confirmed. Unknown names should fall back to today's start.

Today `show()` does the same thing on every call. It inflates the layout into the window, looks up "北京市" in `provinceMap`, passes that entry to `initCity`, and builds the city adapter over the refilled `cityList`. It then gives the province wheel its adapter without touching its current item. So whatever the user picked before, and whatever the screen already knows about the user's area, the wheels open on a fixed spot. The OK handler reads the names off the wheels and hands them to the listener, and then the choice is forgotten. Nothing in the class keeps it.

Both profile activities create one `AreaDialog` and call `show()` on it whenever the area field is tapped. One of them checks `isShowing()` first. So the same instance is reopened many times, and each reopening starts from scratch. A user who confirmed a province far down the list has to scroll back to it just to change the city.

The need is a small one. There should be a way to tell the dialog where to start, and the dialog should remember the last confirmed pair without being told. I want one mechanism to serve both. A pair of fields, `selectedProvince` and `selectedCity`, holds the names the wheels should open at. A public `setSelection(String provinceName, String cityName)` lets a screen fill them from stored data. The OK handler fills them with what was just confirmed.

I also considered passing the selection to `show()` as arguments. That would add an overload next to the existing `show()` that the callers already use. It would also not give the "remember the last pick" behaviour without the caller doing the bookkeeping. A setter leaves `show()` and every existing call untouched. A caller that never calls it gets the first opening exactly as before.

Names are stored trimmed, because `provinceMap` and `cityMap` are keyed by trimmed names and the wheels show trimmed text. A province name that is not a key in `provinceMap` must not reach `initCity`, since `initCity` dereferences the entry straight away. So a small private helper, `resolveProvince`, returns the trimmed key only when `provinceMap` contains it, and null otherwise. When it returns null, `show()` falls back to the present behaviour: the children of "北京市", with the province wheel left where a fresh view puts it. That keeps the existing comment's requirement about "北京市" true only for the fallback path, and I rewrite that comment to say so.

For the province wheel position I use `provinceList.indexOf` on the resolved key. It cannot be -1, because every key put into `provinceMap` was also added to `provinceList` in `initProvince`. Duplicate names remain the one oddity. `indexOf` finds the first occurrence while the map holds the last entry. That is the same mismatch the scrolling listener already lives with when it looks a name up again, so I add nothing new there.

The city position is found with `cityList.indexOf(selectedCity)` after `initCity` has refilled the list for the chosen province. If the city is not among that province's children, or no city was given, the index is -1 and I leave the city wheel alone. The freshly inflated wheel then stays on its first entry, matching what the scrolling listener does when the province changes. The city index is only consulted when a province resolved. A city name alone, with an unknown province, has no meaning against the "北京市" fallback.

Order inside `show()` matters. The city wheel's current item is set after `city.setViewAdapter(arrayCity)`, so the index is checked against the right adapter. The province wheel's current item is set after its adapter is attached but before `addScrollingListener`. Setting the item programmatically probably does not raise scrolling callbacks in this wheel widget. Placing it before the listener removes the question entirely. If `onScrollingFinished` ran at that point, it would reset the city wheel to 0 and undo the preselected city.

In the OK handler, I record `proName` and `citName` into the fields before calling `enterClickListener.onEnterClick`. If a listener wants to call `setSelection` itself, for instance to clear it after saving, its call then wins over the automatic remembering. The values passed to the listener are unchanged. The content string is still the two names joined by two spaces, and the IDs still come from `provinceMap` and `cityMap`.

Clearing needs a defined path too. Passing null as the province clears both fields, so the next opening uses the default start again. A null city with a real province means "this province, first city". I document both in the method's javadoc and extend the class comment at the top, because that comment describes the dialog's behaviour and would otherwise leave out the new starting rule.

Here are two examples, assuming the loaded data contains the names used. Suppose a screen calls `setSelection("广东省", "深圳市")` and then `show()`. Today the province wheel sits on item 0 and the city wheel lists the cities of 北京市 from its first entry. With the new lines, `resolveProvince` returns "广东省", `initCity` fills `cityList` with that province's cities, the city wheel moves to the index of "深圳市", and the province wheel moves to the index of "广东省". Pressing OK straight away then reports that pair with its IDs. Now take `setSelection(" 北京市 ", "不存在")`. The province trims to "北京市" and resolves. The city is not found, so the province wheel moves to 北京市's index and the city wheel stays on its first entry. An unknown province such as "abc" behaves exactly like today's first opening.

Nothing else in the class has to change. `initCity`, the maps and the scrolling listener keep their jobs. The listener interface keeps its signature. `getDialog()` and the constructor are untouched, so the existing construction, listener setup and `isShowing()` checks in the activities and tests compile and behave as before.

A test should pin several things down. A first `show()` without `setSelection` still yields the 北京市 cities and reports the same content and IDs on OK. After `setSelection` with a known pair, OK without scrolling reports that pair and the matching IDs. After one confirmation, a second `show()` on the same instance opens at the confirmed pair. An unknown province falls back to the default without a NullPointerException from `initCity`. An unknown city leaves the city wheel at item 0. Names with surrounding spaces are matched. One more case is worth covering: a listener that calls `setSelection(null, null)` inside `onEnterClick` leaves the next opening at the default.

@@ -4,6 +4,9 @@
  * in two HashMaps keyed by trimmed name. When the province wheel stops, the shared cityList and
  * cityMap are refilled for that province and the city wheel returns to its first entry. OK passes
  * the joined names and the two IDs to the EnterClickListener.
+ * Each time the dialog opens, the wheels start at the province and city given to setSelection,
+ * or at the pair confirmed last with OK. When there is none, or the province is not in the list,
+ * the city wheel starts with the children of "北京市" as before.
  */
 package com.calbevel.ui.view.Dialog;
 
@@ -45,6 +48,11 @@
      */
     private HashMap<String, String> cityMap;
     private EnterClickListener enterClickListener;
+    /**
+     * Trimmed province and city names the wheels open at in show(). Set by setSelection and by
+     * OK; null means the default start.
+     */
+    private String selectedProvince, selectedCity;
 
     public AreaDialog(Context context) {
         this.context = context;
@@ -97,13 +105,25 @@
         province = (WheelView) window.findViewById(R.id.province);
         city = (WheelView) window.findViewById(R.id.city);
 
-        // The city wheel starts with the children of "北京市"; that name must be a key in
-        // provinceMap, or initCity receives null.
-        initCity(provinceMap.get("北京市"));
+        // The city wheel starts with the children of the selected province when that name is a
+        // key in provinceMap. Otherwise it starts with the children of "北京市"; that name must
+        // be a key in provinceMap, or initCity receives null.
+        String startProvince = resolveProvince(selectedProvince);
+        initCity(provinceMap.get(startProvince == null ? "北京市" : startProvince));
         arrayCity = new ArrayWheelAdapter<String>(context, cityList);
         city.setViewAdapter(arrayCity);
+        // A city that is not among the cities of that province leaves the wheel on its first
+        // entry.
+        int startCity = startProvince == null ? -1 : cityList.indexOf(selectedCity);
+        if (startCity >= 0) {
+            city.setCurrentItem(startCity);
+        }
 
         province.setViewAdapter(arrayProvince);
+        // Positioned before the scrolling listener is added, so the city wheel is not reset.
+        if (startProvince != null) {
+            province.setCurrentItem(provinceList.indexOf(startProvince));
+        }
         province.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -132,7 +152,10 @@
 
                 // Content is province and city joined by two spaces. The IDs come from the
                 // province entry and from cityMap, which by now holds the cities of the province
-                // shown. The listener must already be set.
+                // shown. The listener must already be set. The pair is remembered first, so the
+                // dialog reopens at it unless the listener calls setSelection itself.
+                selectedProvince = proName;
+                selectedCity = citName;
                 enterClickListener.onEnterClick(proName + "  " + citName, provinceMap.get(proName).CityID, cityMap.get(citName));
                 ad.cancel();
             }
@@ -152,4 +175,26 @@
     public void setOnEnterClickListener(EnterClickListener listener) {
         enterClickListener = listener;
     }
+
+    /**
+     * Sets the province and city the wheels show the next time the dialog opens. Names are
+     * matched after trimming. A province that is not in the list leaves the default start, and a
+     * city that is not among that province's cities leaves the city wheel on its first entry.
+     * Passing null as the province clears the selection.
+     */
+    public void setSelection(String provinceName, String cityName) {
+        selectedProvince = provinceName == null ? null : provinceName.trim();
+        selectedCity = (provinceName == null || cityName == null) ? null : cityName.trim();
+    }
+
+    /**
+     * Returns the trimmed name when it is a key in provinceMap, or null otherwise.
+     */
+    private String resolveProvince(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        return provinceMap.containsKey(key) ? key : null;
+    }
 }
